When a refreshed push token can't reach our server because the network is down, the update is logged as failed and then forgotten. The server keeps the old token, so that device may miss pushes until another token is issued.

Please have the token update survive a short connectivity loss by trying again a few times, with growing pauses, before it gives up. Failures that aren't connectivity problems should still end at once. A newer token must replace an older update that is still pending, and nothing should be resent once the stored API key has changed or gone.

sendRegistrationToServer reads the API key, builds an ApiService, and calls userUpdatePushToken with the key and the token. It subscribes on the io scheduler and logs the outcome in a DisposableSingleObserver. The chain contains no retry operator, so a single failure goes straight to onError, which writes "updatePushToken onError: " plus the message and does nothing more. The KDoc above the method says as much: a failed update is not retried here.

That matters because of when the method runs. onNewToken fires when FCM issues a token, and FCM has no reason to call it again just because our request failed. A phone that changes network at the wrong moment therefore loses its only attempt in this class. Other code may send the token at login or at start-up, but that would have to be checked, and this class should not depend on it.

The natural tool is already in the chain. RxJava's retryWhen receives the stream of errors and resubscribes each time the returned stream emits. Resubscribing to a Single from a Retrofit-style service sends the request again, so I don't need a second code path for repeated attempts. A plain retry with a count would be shorter, but it resubscribes immediately, and three instant attempts during a network outage would most likely all fail within moments.

A persistent job through a scheduler library would survive process death, which retryWhen does not. It would also bring in a dependency that this file doesn't use and a stored copy of the token. For a short loss of connectivity, in-memory retries are proportionate. I accept that if Android kills the process during a pause, the pending retry is lost, which leaves us where we are today.

I settle on three retries, with a first pause of 5 seconds that doubles each time. The pauses are 5, 10 and 20 seconds, so an update that never gets through makes four attempts and waits 35 seconds in total, plus the time the requests themselves take. That covers a brief gap in coverage without holding on to work for long after the service has finished.

Only an IOException should trigger a retry. That is the type a network client uses for timeouts, refused connections and missing connectivity, and the file already imports it for the icon loading. An HTTP rejection such as an invalid key normally arrives as a different exception type, and sending the same key again would only earn the same answer. Such errors will go through the error stream unchanged and reach onError after one attempt, exactly as they do now.

The position of retryWhen in the chain is important. Flowable.timer emits on the computation scheduler, so the resubscription starts on a computation thread. If retryWhen sat above subscribeOn(Schedulers.io()), a blocking network call could run on that thread. Placed directly below subscribeOn, each new attempt passes through subscribeOn again and moves back to io. observeOn stays below both, so the observer still gets its result on the main thread.

Retrying creates an ordering hazard that a single attempt barely has. Suppose token A fails and waits 10 seconds, and meanwhile FCM issues token B, which is sent successfully. When A's timer fires, A would overwrite B on the server, and the device would end up registered under a dead token. The current CompositeDisposable can't prevent this, because it is created for each call and no reference to it is kept.

I therefore want one holder for the current update, and SerialDisposable fits: setting a new disposable disposes the previous one. It has to live in the companion object rather than in the service instance, because Android may destroy the service and create another one between two tokens. A request for A that has already left the device can still arrive late, but that race exists today as well, and no client-side disposal can fully remove it.

Disposing the pending update in onDestroy looks tidy, but it would defeat the purpose. A messaging service is short-lived and can be destroyed soon after onNewToken returns, often before the first pause is over. A static holder does raise the question of leaks, though. I keep the retry helper in the companion object and pass it the application context, so the retry lambda does not capture the service instance and the holder does not keep a destroyed service alive.

The account can also change during a pause. If the user signs out, or signs in as someone else, resending with the captured apiKey would attach this device to the wrong account. After each pause the helper will read the key again through PrefUtils.getApiKey and compare it with the one the update started with. If they differ, or the key is null, it emits the original error, so the observer ends through its usual onError path. Completing the stream instead would surface as an empty-source exception, which says nothing useful in the log.

Take a first attempt that fails with an IOException whose message is "timeout", followed by a working network. Today the log shows "updatePushToken onError: timeout" and the server never learns the token. With retries, the log shows "updatePushToken retry 1 in 5 s: timeout", a second request goes out after 5 seconds, and the observer logs "updatePushToken: ok". If all four attempts time out, the observer logs "updatePushToken onError: timeout" once, after the retry lines for 5, 10 and 20 seconds.

Several things stay as they are. Without a stored key the method still returns before creating a client, and the token goes out unmodified with the same two arguments. The existing log texts don't change either. The class keeps its constructor and its overrides, so NotificationsPushTest, which builds the service through Robolectric and only needs it to be created, is unaffected. The file's header comment and the method's KDoc both describe the single attempt, so they need to describe the retries as well.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that no test really waits. The cases I would pin down are an IOException followed by success, giving exactly two requests; a permanent IOException, giving four requests and one onError; and any other exception, giving one request. Two more should cover the hazards: a second token arriving during a pause, after which the first is never sent again, and a key that changes during a pause, after which no further request goes out. ApiClient is called directly here, so these tests will probably need a local web server behind it.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks: incoming messages are only written to the log, and
  * each refreshed registration token is sent to the app's server through ApiService when a stored
  * API key exists. The server call runs on the io scheduler, and its result is observed on the main
- * thread. sendNotification posts a notification that opens MainActivity when tapped. It loads its
+ * thread. A call that fails for lack of connectivity is repeated a few times with growing pauses,
+ * and a newer token replaces an update that is still pending.
+ * sendNotification posts a notification that opens MainActivity when tapped. It loads its
  * large icon with Picasso and registers its channel before posting.
  */
 package ru.valbelia.spclub.services
@@ -18,11 +20,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.squareup.picasso.Picasso
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import ru.valbelia.spclub.R
 import ru.valbelia.spclub.network.ApiClient
 import ru.valbelia.spclub.network.ApiService
@@ -37,6 +41,51 @@
 class MyFirebaseMessagingService : FirebaseMessagingService()  {
     companion object{
         private const val TAG = "MyFirebaseMsgService"
+
+        // A token update is sent once and then repeated at most this many times.
+        private const val MAX_TOKEN_RETRIES = 3
+
+        // Pause before the first retry; every further pause is twice as long as the one before.
+        private const val FIRST_TOKEN_RETRY_DELAY_SECONDS = 5L
+
+        // Holds the latest token update. It is shared by all instances, because the service can be
+        // destroyed and created again while an update is still waiting for its next attempt.
+        private val pendingTokenUpdate = SerialDisposable()
+
+        /**
+         * Turns the errors of a token update into signals for retryWhen: each emitted item starts
+         * another attempt, and an emitted error ends the update. Only an IOException is retried,
+         * since any other failure would most likely repeat itself.
+         *
+         * It lives in the companion so that a waiting update keeps no reference to the service;
+         * the context passed in should be the application context.
+         */
+        private fun tokenRetrySignal(
+            errors: Flowable<Throwable>,
+            context: Context,
+            apiKey: String,
+        ): Flowable<Long> {
+            var retries = 0
+            return errors.flatMap { error ->
+                if (error !is IOException || retries >= MAX_TOKEN_RETRIES) {
+                    Flowable.error<Long>(error)
+                } else {
+                    val delaySeconds = FIRST_TOKEN_RETRY_DELAY_SECONDS shl retries
+                    retries++
+                    Log.w(TAG, "updatePushToken retry $retries in $delaySeconds s: " + error.message)
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                        .flatMap { tick ->
+                            // The user may have signed out or switched accounts during the pause;
+                            // the token must not be sent with the old key then.
+                            if (PrefUtils.getApiKey(context) == apiKey) {
+                                Flowable.just(tick)
+                            } else {
+                                Flowable.error<Long>(error)
+                            }
+                        }
+                }
+            }
+        }
     }
 
     /**
@@ -95,15 +144,23 @@
 
     /**
      * Without a saved API key the method returns at once and the token is not sent. A client is
-     * created on every call, and both outcomes are only logged, so a failed update is not retried
-     * here.
+     * created on every call. An update that fails with an IOException is retried as described at
+     * tokenRetrySignal, and the final outcome is only logged. The retries live in memory, so they
+     * are lost when the process dies.
      */
     private fun sendRegistrationToServer(token: String) {
-        val apiKey = PrefUtils.getApiKey(applicationContext) ?: return
-        val apiService = ApiClient.getClient(applicationContext).create(ApiService::class.java)
-        CompositeDisposable().add(
+        // A local value, so that the retry lambda below does not capture the service.
+        val appContext = applicationContext
+        val apiKey = PrefUtils.getApiKey(appContext) ?: return
+        val apiService = ApiClient.getClient(appContext).create(ApiService::class.java)
+        // Setting the new update disposes the previous one, so a late retry cannot overwrite this
+        // token with an older one.
+        pendingTokenUpdate.set(
                 apiService.userUpdatePushToken(apiKey, token)
                         .subscribeOn(Schedulers.io())
+                        // Below subscribeOn, so that every new attempt moves to the io scheduler
+                        // again instead of running on the timer's thread.
+                        .retryWhen { errors -> tokenRetrySignal(errors, appContext, apiKey) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableSingleObserver<User>() {
                             // The returned User is ignored; receiving it only confirms the server
@@ -112,6 +169,8 @@
                                 Log.e(TAG, "updatePushToken: ok")
                             }
 
+                            // Reached only when the update is given up: the retries are used up,
+                            // the failure is not an IOException, or the API key has changed.
                             override fun onError(e: Throwable) {
                                 Log.e(TAG, "updatePushToken onError: " + e.message)
                             }
